When the calendar feed puts something other than a match object in the "passed" or "upcoming" arrays, such as a null, a string or a number, parsing should not fail or produce a broken match. Such entries should be left out, and the selected index must still point at the right match in the list.

Both loops in parseJson hand the result of optJSONArray(...).optJSONObject(i) straight to the Match constructor. optJSONObject returns null for any entry that is not a JSON object, so a single null or stray value in the feed reaches new Match(mContext, null). That probably throws inside the constructor and loses the whole calendar, or it yields a match with no data. Either way one bad element costs more than that one element, and nothing in the worker guards against it.

The obvious fix is to skip entries that are not objects. The catch is the selected index. Today it is computed from loop counters: i in the passed loop, and i + passed.length() in the upcoming loop. Those formulas hold only if every array element becomes exactly one list entry. Once entries can be skipped, the counters no longer match positions in calendar. I could keep a separate skip counter, but it is simpler to take calendar.size() - 1 right after the add. That is always the position of the match just appended in the combined list. It also removes the passed != null branch, because an absent passed array simply leaves calendar empty when the upcoming loop starts.

Behaviour does not change for a well-formed feed. With 3 passed objects and upcoming item 1 live, the index is still 4. The last-hit-wins rule stays, and the default of 0 when nothing is live or finished stays too. For a malformed feed, take passed = [A finished, null, B finished] with no upcoming array. Today the null reaches Match, and if that does not throw, the list has three entries with index 2. Under the new lines the list is [A, B] with index 1. With passed = [A, "x"] and upcoming = [C live], the old counter arithmetic would give index 2. The new list is [A, C] and the index is 1, which points at C.

Tests should pin down that null and non-object entries are dropped from "result" in both arrays. They should also check that "selected_index" always refers to the correct element of the list actually returned, including when the skipped entry comes before the selected one. The upcoming loop's comment about shifting positions needs rewording, because the shift now comes from the list size rather than from passed.length().

@@ -61,13 +61,17 @@
         if (passed != null) {
             Match match;
             for (int i = 0; i < passed.length(); i++) {
-                match = new Match(mContext, passed.optJSONObject(i));
+                JSONObject item = passed.optJSONObject(i);
+                // Entries that are not JSON objects carry no match and are left out of the list.
+                if (item == null)
+                    continue;
+                match = new Match(mContext, item);
                 calendar.add(match);
 
                 // A later hit overwrites an earlier one, so the last live or finished passed match
-                // wins.
+                // wins. The position is taken from the list so skipped entries do not shift it.
                 if (match.isLive() || match.isFinished()) {
-                    index = i;
+                    index = calendar.size() - 1;
                 }
             }
         }
@@ -76,16 +80,17 @@
         if (upcoming != null) {
             Match match;
             for (int i = 0; i < upcoming.length(); i++) {
-                match = new Match(mContext, upcoming.optJSONObject(i));
+                JSONObject item = upcoming.optJSONObject(i);
+                // Entries that are not JSON objects carry no match and are left out of the list.
+                if (item == null)
+                    continue;
+                match = new Match(mContext, item);
                 calendar.add(match);
 
                 if (match.isLive() || match.isFinished()) {
-                    // Upcoming positions are shifted past the passed entries. With 3 passed
-                    // matches, upcoming item 1 becomes index 4.
-                    if (passed != null)
-                        index = i + passed.length();
-                    else
-                        index = i;
+                    // Upcoming positions follow the passed matches already in the list. With 3
+                    // passed matches, upcoming item 1 becomes index 4.
+                    index = calendar.size() - 1;
                 }
             }
         }
